When `start` is called again before an earlier call finishes, the submenu can show the wrong menu. The older run may report `READY` while the newer one is still loading, or overwrite the newer sidebar lists. Separately, saving a toggle leaves the loaded entries with the old `isChecked` value, so the screen can redraw a switch in its previous position.

Only the most recent `start` call should fill the lists and report `READY`. Loaded entries should match the toggle saved last, even when it is saved during loading. Filtering, ordering and list membership must stay as they are.

Today `start` sets `_screenStatus` to `LOADING`, launches a coroutine on `viewModelScope` and does all its work inside `withContext(Dispatchers.IO)`. That block filters the entries, writes `isChecked`, assigns the four public lists and posts `READY`. Nothing ties a run to the call that began it, so two calls close together give two independent runs that write the same four properties.

Which run wins is therefore a matter of thread scheduling. Suppose `start` is called with a menu holding entry A, and then with a menu holding entry B, both with `login` true. If the first run is the slower one, `loginSidebarData` becomes [B], the state becomes `READY`, and then the first run replaces the list with [A] and posts `READY` again. The screen ends up with the menu it asked for first. With the new code the first run is cancelled by the second call, so `loginSidebarData` only ever becomes [B], and `READY` arrives once.

The opposite order is wrong as well. If the first run finishes first, its `READY` arrives while the second run is still working, so an observer draws [A] although the latest request is for B. There is also a narrower case. The first run may already have called `postValue(ScreenState.READY)` when the second call sets `LOADING` through `value`. The posted value is then delivered afterwards and hides the newer `LOADING`.

The toggle problem concerns the same lists. `saveSettingsToggle` only calls `sharedPrefService.saveSettings`, while the loaded entries hold the `isChecked` value that `start` copied into them. Take an entry whose `defaultVariable` is `videoAutolandscape`, loaded with a stored value of false. After `saveSettingsToggle("videoAutolandscape", true)`, the preference is true, but the entry in `loginSidebarData` still says false until another `start` run. The new code sets that entry to true within the same call. Whether the screen also updates its own model when a switch is flipped still has to be checked, but doing so would be harmless, because both writes carry the same value.

For the overlap, I keep the running `Job` in `startJob` and cancel it at the top of `start`. Cancelling alone is not enough, because the present loop has no suspension point. A cancelled run would carry on through `forEach`, write `isChecked`, assign the lists and post `READY` regardless. The publishing therefore has to move out of the IO block as well.

So the IO block now only reads: it filters the menu by country and fetches the stored toggles. Everything that others can observe happens after `withContext` returns, on the main dispatcher of `viewModelScope`. When its job has been cancelled, `withContext` throws `CancellationException` instead of returning a result, even if the block itself ran to the end. Since `start` is also called on the main thread, no newer call can slip in between that check and the assignments, which contain no suspension point.

I considered a run counter compared before publishing, and a `Mutex` around the body. A counter would work, but it repeats by hand what `Job` cancellation already provides. A `Mutex` would stop the runs from interleaving, yet the older run would still publish its menu and its own `READY`, so the early `READY` would remain. Cancelling the superseded run expresses the rule directly.

The in-place write to `isChecked` deserves care. The present code changes the caller's `SidebarModel` objects rather than copies, and I keep that, because the caller may rely on it. If two calls pass the same objects, however, an abandoned run could still write an old value into an entry that the newer run has already handled. Moving that write to the main thread, after the cancellation point, means that an abandoned run no longer touches any entry.

A toggle saved during loading needs separate handling. The IO block may have read `videoAutolandscape` as false just before the user switches it to true, and publishing the value that was read would undo the change on screen. I therefore remember toggles saved since the last `start` in `togglesSavedSinceStart` and append them after the stored ones when applying values, so that the later pair wins. `start` clears the map before it launches. Anything saved earlier is then read from the preferences, provided `saveSettings` makes its value available to the getters immediately, which is probably the case.

Only three variables take their value from the preferences in `start`, and an entry with any other `defaultVariable` keeps its own `isChecked`. `saveSettingsToggle` should respect the same boundary, so it compares its argument with `TOGGLE_VARIABLES` and returns after storing when the variable is not among them. Such a variable is still saved exactly as before, but no entry changes. One entry may sit in several lists, in which case the same object is simply assigned the same value more than once.

The filter now reads the country once per run, and the toggles are read once per run instead of once per entry. This is more than tidiness: within a single run, two entries are now always judged against the same country and the same stored values. The exclusion test itself is unchanged, and `filter` preserves order. The four flags are still checked independently, so an entry can still land in several lists or in none.

Callers keep the same signatures. The submenu screen calls `viewModel.start(child)` and passes `settingsModel.defaultVariable` to `saveSettingsToggle`, and both calls compile as they are. One visible difference is that `READY` is now set through `value` on the main thread, so observers run as soon as it is assigned, after all four lists are in place. The other is that a superseded call no longer produces a `READY` of its own. `saveSettingsToggle` now belongs on the main thread too, where a switch listener probably already runs.

Several comments would become false and have to change with the code. The one on `_screenStatus` says that `start` posts from an IO thread, and the one on `getSettingsToggle` says that the settings are read once per menu entry. The file header should also mention that only the latest call publishes. The warning that `start` must be called on the main thread still holds, and now matters more, because `startJob` and the map are plain unsynchronised fields.

A test should hold the first run inside a fake `getCountryId`, call `start` with a second menu, let the second run finish and then release the first. The lists must contain the second menu's entries, and `READY` must be seen once. A second test should save a toggle after loading and expect the entry's `isChecked` to follow. A third should save it after the stored values have been read but before the lists are published, and expect the saved value to win. It is also worth checking that an unknown variable is stored without altering any entry.

@@ -1,6 +1,7 @@
 /*
  * Backs a sidebar submenu screen. start filters a menu list, applies stored toggle values and
- * sorts the entries into four sidebar lists, moving the screen state from LOADING to READY. The
+ * sorts the entries into four sidebar lists, moving the screen state from LOADING to READY. Only
+ * the latest start call publishes its lists, and a toggle saved later updates their entries. The
  * other calls fetch the profile or PIN info, or send an OTP email, on the IO dispatcher. Each
  * posts its result to a LiveData that the screen observes through a getter. Failed profile and PIN
  * requests post nothing, while OTP failures post an error model.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logcat.logcat
@@ -42,15 +44,36 @@
     private val DEFAULT_VARIABLE_AUTOPLAY = "nextVideoEnabled"
     private val DEFAULT_VARIABLE_AUTO_LANDSCAPE = "videoAutolandscape"
     private val DEFAULT_VARIABLE_SOFTWARE_DECODER = "videoSoftwareDecoder"
+
+    /**
+     * The only variables whose menu entries take isChecked from the stored preferences.
+     */
+    private val TOGGLE_VARIABLES = listOf(
+        DEFAULT_VARIABLE_AUTOPLAY,
+        DEFAULT_VARIABLE_AUTO_LANDSCAPE,
+        DEFAULT_VARIABLE_SOFTWARE_DECODER
+    )
     var cookie : String = ""
 
 
     /**
-     * start sets this directly and also posts to it from an IO thread, which is why it is mutable
-     * and internal rather than hidden behind the getter.
+     * start sets both LOADING and READY here, always on the main thread. It is mutable and
+     * internal rather than hidden behind the getter.
      */
     internal val _screenStatus = MutableLiveData<ScreenState>()
     private val ScreenStatus: LiveData<ScreenState> = _screenStatus
+
+    /**
+     * The run begun by the latest start call. A newer call cancels it, so that an older menu never
+     * replaces a newer one. Only touched on the main thread.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * Toggles saved after the latest start call. A run may have read the preferences before such a
+     * save, so these values take precedence when it publishes. Only touched on the main thread.
+     */
+    private val togglesSavedSinceStart = mutableMapOf<String, Boolean>()
 
     private val _sendOtpResponse = SingleLiveEvent<ChangePasswordResponse>()
     private val _getProfileResponse = SingleLiveEvent<GetProfileResponse>()
@@ -73,8 +96,8 @@
         internal set
 
     /**
-     * Reads the preferences again on every call, so start reads all three settings once per menu
-     * entry.
+     * Reads the preferences again on every call, so start calls it once per run and applies the
+     * same three values to every menu entry.
      */
     internal fun getSettingsToggle() = listOf(
         DEFAULT_VARIABLE_AUTOPLAY to sharedPrefService.getAutoplaySetting(),
@@ -131,8 +154,19 @@
         return _sendOtpResponse
     }
 
+    /**
+     * Stores the toggle and updates the loaded entries tied to it, so the lists never show an
+     * older value than the preferences. Like start, this must be called on the main thread.
+     */
     fun saveSettingsToggle(defaultVariable: String, isChecked: Boolean) {
         sharedPrefService.saveSettings(defaultVariable, isChecked)
+        // Entries with any other variable keep their own isChecked, as they do in start.
+        if (defaultVariable !in TOGGLE_VARIABLES) return
+        togglesSavedSinceStart[defaultVariable] = isChecked
+        listOf(loginSidebarData, loginMPSSidebarData, oauthLoginSidebarData, notLoginSidebarData)
+            .flatten()
+            .filter { it.defaultVariable == defaultVariable }
+            .forEach { it.isChecked = isChecked }
     }
 
     fun sendOtpEmail(email: String) {
@@ -154,52 +188,55 @@
         }
     }
 
+    /**
+     * Skips the menu entries excluded for the user's country. It changes no entry, so a cancelled
+     * run that is still in here has no visible effect.
+     */
+    private fun filterByCountry(childMenu: List<SidebarModel>): List<SidebarModel> {
+        val countryId = sharedPrefService.getCountryId()
+        return childMenu.filter {
+            logcat { "excludedCountries: ${it.excludedCountries}" }
+            !it.excludedCountries.contains(countryId)
+        }
+    }
+
     fun start(childMenu: List<SidebarModel>) {
+        startJob?.cancel()
+        // Earlier toggles are already stored, so the new run reads them from the preferences.
+        togglesSavedSinceStart.clear()
         // This uses value rather than postValue, so start must be called on the main thread. The
         // launch below runs on viewModelScope's main dispatcher.
         _screenStatus.value = ScreenState.LOADING
-        viewModelScope.launch {
-            val loginSidebarList = mutableListOf<SidebarModel>()
-            val loginMPSSidebarList = mutableListOf<SidebarModel>()
-            val oauthLoginSidebarList = mutableListOf<SidebarModel>()
-            val notLoginSidebarList = mutableListOf<SidebarModel>()
-            withContext(Dispatchers.IO) {
-                childMenu.forEach {
-                    logcat { "excludedCountries: ${it.excludedCountries}" }
-                    // Menu entries excluded for the user's country are skipped
-                    if (it.excludedCountries.contains(sharedPrefService.getCountryId())) return@forEach
-                    val defaultVariable = it.defaultVariable
-                    val login = it.login
-                    val mps_link = it.mps_link
-                    val not_login = it.not_login
-                    val oauth_login = it.oauth_login
-                    var isChecked = it.isChecked
-                    // Only entries whose defaultVariable equals one of the three keys are changed.
-                    // For example, an entry with videoAutolandscape takes getAutoLandscape()'s
-                    // value, and any other entry keeps its own isChecked.
-                    getSettingsToggle().forEach { state ->
-                        if (defaultVariable == state.first) {
-                            isChecked = state.second
-                        }
+        startJob = viewModelScope.launch {
+            val (entries, storedToggles) = withContext(Dispatchers.IO) {
+                filterByCountry(childMenu) to getSettingsToggle()
+            }
+            // withContext throws when a newer start call has cancelled this run, so everything
+            // below is done by the latest run only, on the main thread and without suspending.
+
+            // Only entries whose defaultVariable equals one of the three keys are changed. For
+            // example, an entry with videoAutolandscape takes getAutoLandscape()'s value, and any
+            // other entry keeps its own isChecked. Toggles saved during loading come last and win.
+            val toggles = storedToggles + togglesSavedSinceStart.toList()
+            entries.forEach { entry ->
+                toggles.forEach { state ->
+                    if (entry.defaultVariable == state.first) {
+                        // This changes the caller's SidebarModel object in place, not a copy.
+                        entry.isChecked = state.second
                     }
-                    // This changes the caller's SidebarModel object in place, not a copy.
-                    it.isChecked = isChecked
-                    // The flags are checked independently, so one entry can appear in several
-                    // lists or in none.
-                    if (login) loginSidebarList.add(it)
-                    if (mps_link) loginMPSSidebarList.add(it)
-                    if (not_login) notLoginSidebarList.add(it)
-                    if (oauth_login) oauthLoginSidebarList.add(it)
                 }
-                loginSidebarData = loginSidebarList.toList()
-                loginMPSSidebarData = loginMPSSidebarList.toList()
-                oauthLoginSidebarData = oauthLoginSidebarList.toList()
-                notLoginSidebarData = notLoginSidebarList.toList()
-
-                // READY is posted only after all four lists are assigned, so observers reacting to
-                // READY read the new lists.
-                _screenStatus.postValue(ScreenState.READY)
-            }
+            }
+
+            // The flags are checked independently, so one entry can appear in several lists or in
+            // none.
+            loginSidebarData = entries.filter { it.login }
+            loginMPSSidebarData = entries.filter { it.mps_link }
+            oauthLoginSidebarData = entries.filter { it.oauth_login }
+            notLoginSidebarData = entries.filter { it.not_login }
+
+            // READY is set only after all four lists are assigned, so observers reacting to READY
+            // read the new lists.
+            _screenStatus.value = ScreenState.READY
         }
     }
 }
